Sending a share with a large local picture decodes that picture at full resolution, although all the message needs from it is an 80x80 thumbnail. A photo from a modern camera can take tens of megabytes for this, enough to end the app with an out-of-memory error on the send button, and the full-size bitmap is not released afterwards. Memory used for the thumbnail should stay in proportion to the thumbnail and be given back straight away. The same top-left square should still be shown, and a missing or unreadable picture should still be sent without a thumbnail.

The send branch of onClick calls BitmapFactory.decodeFile(imagePath) with no options, so the picture is unpacked pixel for pixel whatever its dimensions. The result goes to createThumbnail, which draws one square of it into an 80x80 RGB_565 bitmap and returns JPEG bytes. Those bytes are the only thing from the picture that reaches msg.thumbData, so nearly all the decoded pixels are thrown away.

The cost is easy to put a number on. A 4000x3000 photo decoded at the usual four bytes per pixel needs 48,000,000 bytes in one allocation. On a device with a modest heap that can fail, and an out-of-memory failure is an Error, so nothing in the send branch turns it into the no-thumbnail case. The user would lose the comment they have just typed because of a picture shown at 80 pixels.

The second half of the problem is lifetime. createThumbnail recycles thumb, the small bitmap, but nothing recycles the large one that onClick passes in. It waits for the garbage collector, and each further tap on send decodes the file again. Two attempts close together can therefore have two full-size copies alive at once.

The platform already has the tool for this. BitmapFactory.Options can read just the dimensions with inJustDecodeBounds, and inSampleSize then makes the decoder produce a reduced image directly, so the large pixel buffer never exists. Decoding in full and shrinking with a scaled copy would not help, since the peak allocation is the very thing to avoid.

The reduction has to be chosen from the shorter side, because createThumbnail takes a square whose side is the shorter side of the bitmap. If I went by the longer side, a wide panorama could end up with a height well under 80 and the thumbnail would be stretched up from too few pixels. So I take the largest power of two that still leaves the shorter side at 80 or more. Powers of two are what the decoder honours exactly; other values get rounded down anyway.

For the 4000x3000 photo, the shorter side is 3000. Dividing by 32 gives 93, which is still enough, and dividing by 64 gives 46, which is not, so the factor is 32. The decoded bitmap is about 125x94, roughly 47,000 bytes instead of 48,000,000. The square drawn is then about 94 on a side rather than 3000, and it covers the same top-left region of the picture.

A smaller picture shows the lower end. Today a 300x500 image is decoded at 300x500 and its 300x300 region is drawn into the thumbnail. With the new rule 300 divided by 2 is 150 and by 4 is 75, so the factor is 2, the bitmap is 150x250, and the region drawn is 150x150, which is the same part of the image. At 159 pixels on the shorter side the factor stays 1, and at 160 it becomes 2 and leaves exactly 80. Images smaller than the thumbnail are never reduced and are scaled up as they are now.

What can differ is the individual pixel values in the JPEG. The decoder's reduction and the drawing step pick or blend source pixels differently from one large jump, so the bytes will not match today's bytes for big pictures. The framing, the 80x80 size, the RGB_565 target and the quality of 100 all stay, and I leave the null paint alone so that this remains a memory fix and not a restyling of the thumbnail.

An alternative is BitmapRegionDecoder, which could read only the top-left square. It supports fewer image formats than decodeFile, so some pictures that give a thumbnail today might stop doing so. The remaining weakness of sampling is an extremely long, narrow strip, where the long side is only reduced as far as the short side allows. Even then the decoded size is never larger than at present, so I accept it.

The missing-picture case needs care because there are now two decodes. When the file is absent or is not an image, the bounds pass leaves no positive width or height, and I stop there with null instead of computing a factor from nonsense. The second decode can also return null, for instance if the header is readable but the body is damaged, and createThumbnail passes that on. In both cases onClick leaves thumbData unset, exactly as its bitmap != null check does today. The activity is also started with an empty intent, so imagePath may well be null, and that should take the same quiet route; it is worth covering in a test.

It makes sense for createThumbnail to take the path and own the source bitmap. Whoever decodes it can then release it, and onClick no longer handles a bitmap at all. Both bitmaps are recycled in a finally block, so they are freed even when drawing or compressing throws. The method is private and static, so changing its parameter does not affect any other class.

That ownership does not fit the while (true) loop in createThumbnail. It retries when closing the ByteArrayOutputStream throws, but by then thumb has already been recycled, so a second pass could only work on a dead bitmap. Its catch block also sets both srcWidth and srcHeight to the height, which for a 300x500 bitmap asks for a 500x500 square that does not exist. Closing a ByteArrayOutputStream has no effect, so a single pass without the close returns the same bytes. With the retry gone, the separate width and height collapse into one side value.

The number 80 now matters in three steps: choosing the factor, creating the thumbnail and setting the destination rectangle. If one of them drifted, the reduction could undershoot the target without anyone noticing, so they should share one constant.

A test should pin the behaviour at its edges. Shorter sides of 159 and 160 should lead to factors 1 and 2, and a 4000x3000 picture should lead to 32. A send with a real image should yield thumbData that decodes to 80x80, preferably from a picture whose top-left square has a distinct colour, so that the framing is checked too. A send with a path to nothing should still go out with thumbData null. Comparing thumbnail bytes exactly would be a mistake, since sampling may change them.

@@ -3,8 +3,9 @@
  * local image, through the WeChat SDK objects. onCreate takes the link, title, image path,
  * prefilled text and friends flag from the launching intent or from saved state, then wires the
  * back button, the send button and the text watcher. onClick checks the trimmed text against the
- * 120-character limit, wraps a WXWebpageObject in a WXMediaMessage and hands it to wxApi.a. a(b)
- * turns resp.a into a toast and closes the activity only when that code is 0.
+ * 120-character limit, wraps a WXWebpageObject in a WXMediaMessage and hands it to wxApi.a. The
+ * image is decoded at a reduced size, since only a small thumbnail of it is sent. a(b) turns
+ * resp.a into a toast and closes the activity only when that code is 0.
  */
 package com.bratevel.health.bp.manager.reader.wxapi;
 
@@ -50,6 +51,11 @@
 	 * onTextChanged counts the untrimmed text.
 	 */
 	private final int maxLength = 120;
+	/**
+	 * Side of the square thumbnail in pixels. The image is also decoded with this size in mind, so
+	 * that its shorter side is not reduced below it.
+	 */
+	private static final int THUMB_SIZE = 80;
 	private String imagePath;
 	private String title;
 	private String turl;
@@ -76,40 +82,30 @@
 		countText.setText(remaining + "");
 	}
 
-	// Draws the top-left square of the bitmap scaled to an 80x80 JPEG thumbnail
-	private static byte[] createThumbnail(Bitmap bitmap) {
-		Bitmap thumb = Bitmap.createBitmap(80, 80,
+	// Draws the top-left square of the image at path scaled to an 80x80 JPEG thumbnail. Gives null
+	// when the file is missing or is not an image.
+	private static byte[] createThumbnail(String path) {
+		Bitmap bitmap = decodeForThumbnail(path);
+		if (bitmap == null) {
+			return null;
+		}
+		// The square's side is the shorter side of the decoded bitmap: a 300x500 image is decoded
+		// to 150x250 and draws its 150x150 region into the 80x80 thumbnail.
+		int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		Bitmap thumb = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE,
 				Bitmap.Config.RGB_565);
-		Canvas canvas = new Canvas(thumb);
-		int srcWidth;
-		int srcHeight;
-		// The square's side is the shorter side of the bitmap: a 300x500 bitmap draws its 300x300
-		// region into the 80x80 thumbnail.
-		if (bitmap.getHeight() > bitmap.getWidth()) {
-			srcWidth = bitmap.getWidth();
-			srcHeight = bitmap.getWidth();
-		} else {
-			srcWidth = bitmap.getHeight();
-			srcHeight = bitmap.getHeight();
-		}
-		while (true) {
-			canvas.drawBitmap(bitmap, new Rect(0, 0, srcWidth, srcHeight),
-					new Rect(0, 0, 80, 80), null);
+		try {
+			Canvas canvas = new Canvas(thumb);
+			canvas.drawBitmap(bitmap, new Rect(0, 0, side, side),
+					new Rect(0, 0, THUMB_SIZE, THUMB_SIZE), null);
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			thumb.compress(Bitmap.CompressFormat.JPEG, 100,
 					out);
-			// The thumbnail bitmap is recycled once its JPEG bytes are in the stream; only the
-			// byte array is returned.
+			return out.toByteArray();
+		} finally {
+			// Only the byte array is returned, so neither bitmap is needed any longer.
 			thumb.recycle();
-			byte[] bytes = out.toByteArray();
-			try {
-				out.close();
-				return bytes;
-			} catch (Exception ex) {
-				ex.printStackTrace();
-				srcWidth = bitmap.getHeight();
-				srcHeight = bitmap.getHeight();
-			}
+			bitmap.recycle();
 		}
 	}
 
@@ -117,6 +113,39 @@
 		Toast toast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
 		toast.setGravity(Gravity.CENTER, 0, 0);
 		toast.show();
+	}
+
+	/**
+	 * Decodes the image at a reduced size that is still large enough for the thumbnail, so a large
+	 * photo is never held in memory at full resolution. Gives null when the file is missing or is
+	 * not an image.
+	 */
+	private static Bitmap decodeForThumbnail(String path) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		// The first pass reads only the dimensions and allocates no pixels.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = getSampleSize(options.outWidth,
+				options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Largest power of two that leaves the shorter side at THUMB_SIZE or more, e.g. 32 for a
+	 * 4000x3000 image. The shorter side decides, because it is the side of the square that
+	 * createThumbnail draws.
+	 */
+	private static int getSampleSize(int width, int height) {
+		int shorter = Math.min(width, height);
+		int sampleSize = 1;
+		while (shorter / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void afterTextChanged(Editable s) {
@@ -154,16 +183,15 @@
 				break;
 			}
 			j messageObj = new j();
-			// decodeFile gives null when the file is missing or is not an image, and the message
-			// is then sent without thumbData.
-			Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = turl;
 			WXMediaMessage msg = new WXMediaMessage(webpage);
 			msg.title = title;
 			msg.description = getInputText();
-			if (bitmap != null) {
-				byte[] thumb = createThumbnail(bitmap);
+			// createThumbnail gives null when the file is missing or is not an image, and the
+			// message is then sent without thumbData.
+			byte[] thumb = createThumbnail(imagePath);
+			if (thumb != null) {
 				msg.thumbData = thumb;
 			}
 			messageObj.a = String.valueOf(System.currentTimeMillis());
